The in-memory key store used by the tests is harder to read than it should be. The parts that really work on the held keys are scattered among certificate methods that only report nothing or refuse, and the key generator spells out the same reflective call twice to read its spec. Someone checking how an alias is stored, found or deleted has to pick through all of that. Please tidy it so the key handling stands on its own and the repetition is gone. Every result and every exception must stay exactly as it is today.

Store extends KeyStoreSpi directly, so it has to answer for everything that abstract class declares, including certificates. It holds only secret keys in the static KEYS map, so half of those answers carry no information. engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias return null, engineIsCertificateEntry returns false, and engineSetCertificateEntry throws UnsupportedOperationException. The setter that takes an already encoded key as a byte array throws the same exception.

Those six methods sit in three separate clusters between the ones that matter. engineGetKey reads KEYS, then come two certificate lookups, then the creation date. The two refusing setters stand just ahead of engineDeleteEntry, which removes from KEYS, and the last pair follows engineIsKeyEntry, which checks KEYS. Nothing is wrong in what they do. The cost is to the reader, who must look at each one to learn that it never touches the map.

The second awkward spot is in AesGenerator. Its engineInit for an AlgorithmParameterSpec reads the alias and the key size by method name, and both lines repeat the full chain of getClass, getMethod and invoke on params. The only things that differ are the method name and the cast applied to the result. The repeated mechanics hide the short list of what is read, which is the useful part of that method.

For the store I want an abstract class between KeyStoreSpi and Store that gives the six fixed answers in one place, under a comment saying what they have in common. Store then extends it and keeps only the methods that say something about this particular fake. I call it SecretKeysOnlyStore, because the common reason for all six is that only SecretKey objects are held, and the encoded key setter belongs there for that same reason.

I consider simply gathering the six methods at the bottom of Store under a heading comment. That is less structure, but the boundary then rests on a comment and on everyone respecting it. With a superclass the boundary is visible in the declaration, and a new method that touches KEYS has an obvious home. I also decide against a shared helper that throws for the two setters: each body is a single throw already, so a helper would only add a hop.

Access needs some care, because the provider mechanism creates Store by reflection from its class name. Store therefore stays public, static and final, with its implicit public constructor. The new superclass is never named to the provider and is never instantiated by itself, so it can be package-private and abstract. Its methods remain public overrides of the KeyStoreSpi ones, so a call made through the KeyStoreSpi type reaches them by ordinary dispatch.

Overloading is the other thing I check. engineSetKeyEntry exists in two forms, one taking a Key with a password and one taking a byte array. After the split the first is declared in Store and the second is inherited. Java resolves overloads across inherited members, and the parameter lists differ in both number and type, so neither hides the other. Store also still needs the Certificate type for the chain parameter of the form it keeps, and the superclass needs it too, so the imports stay as they are.

For the generator, a small private static method called read takes the spec and a getter name, makes the reflective call and returns an Object. The casts to String and Integer stay at the call sites, where the expected type is evident. I let the method declare ReflectiveOperationException instead of translating it there, since engineInit already has a try around both reads and its comment states that a spec without the two methods fails with IllegalArgumentException. That comment remains true without a touch.

The order of the reads matters slightly and I keep it. The alias is assigned first and the size is read second, so a spec that has getKeystoreAlias but lacks getKeySize leaves the alias field set before the failure, now as well as afterwards. A getter that itself throws surfaces as InvocationTargetException, which is a ReflectiveOperationException, so it takes the same path as a missing method. A null spec still gives a NullPointerException, from getClass inside read.

Take a spec whose getKeystoreAlias returns "master" and whose getKeySize returns 128. Under the present lines alias becomes "master", keySize is 128, the check keySize > 0 holds and size becomes 128. Through read the same two values come back as Object, the casts recover them and the same check runs. If getKeySize returns 0 instead, the check is false in both versions and size keeps whatever value it has, while alias is still "master".

On the store side, asking engineGetCertificate for "master" gives null today without consulting KEYS, and it gives null from the superclass afterwards, whether or not a key is held under that alias. Calling engineSetCertificateEntry with "master" throws UnsupportedOperationException with no message in both cases and leaves the map alone. The test application only calls FakeAndroidKeyStore.install(), and neither that method nor the registered class names need to move for this, so it gets what it gets today.

A test worth having would go through the public services and not through the new class. It should initialise the generator with a small spec type offering the two getters, generate a key, and find it again in the store under its alias. Beside that it should pin that certificate lookups give null for the alias, that isCertificateEntry is false, and that setting a certificate is refused. A spec type without the getters should still be rejected with IllegalArgumentException, which covers the shared reflective call. I keep such cases out of this step, since the behaviour is meant to stand still and they belong in a test class of their own.

@@ -61,20 +61,46 @@
         }
     }
 
-    public static final class Store extends KeyStoreSpi {
+    /**
+     * The part of KeyStoreSpi that a store of secret keys has no use for: certificate lookups find
+     * nothing, and setting a certificate or an already encoded key is refused.
+     */
+    abstract static class SecretKeysOnlyStore extends KeyStoreSpi {
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            return null;
+        }
+
+        @Override
+        public Certificate engineGetCertificate(String alias) {
+            return null;
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            return null;
+        }
+
+        @Override
+        public boolean engineIsCertificateEntry(String alias) {
+            return false;
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    public static final class Store extends SecretKeysOnlyStore {
         @Override
         public Key engineGetKey(String alias, char[] password) {
             return KEYS.get(alias);
-        }
-
-        @Override
-        public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
-        }
-
-        @Override
-        public Certificate engineGetCertificate(String alias) {
-            return null;
         }
 
         @Override
@@ -90,16 +116,6 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
         }
@@ -122,16 +138,6 @@
         @Override
         public boolean engineIsKeyEntry(String alias) {
             return KEYS.containsKey(alias);
-        }
-
-        @Override
-        public boolean engineIsCertificateEntry(String alias) {
-            return false;
-        }
-
-        @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            return null;
         }
 
         /**
@@ -165,8 +171,8 @@
             try {
                 // The spec is read by method name, so any spec type with these two methods works.
                 // A spec without them fails with IllegalArgumentException.
-                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                alias = (String) read(params, "getKeystoreAlias");
+                int keySize = (Integer) read(params, "getKeySize");
                 if (keySize > 0) {
                     size = keySize;
                 }
@@ -178,6 +184,12 @@
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
             size = keysize;
+        }
+
+        /** Calls the spec's public no-argument method of that name and returns its result. */
+        private static Object read(AlgorithmParameterSpec params, String getter)
+                throws ReflectiveOperationException {
+            return params.getClass().getMethod(getter).invoke(params);
         }
 
         @Override
